The vehicle-cancellation list page and its JSON data call both look up the user's vehicle-management rights with the same copied block. That block also runs an audit-right query whose result nothing reads. The lookup and the publishing of `voitureMtRight` should live in one place, so the page and its data stay consistent.

Both `view` and `view2` call `mbd.hasRightTypeName` twice, once for "维护" and once for "审核". Each then stores `String.valueOf(voitureMtRight)` under the request attribute `voitureMtRight`. The audit result `voitureAuRight` is assigned in both methods and never read afterwards. It costs an extra rights query per request and suggests it matters when it does not. The two copies also differ slightly in indentation and variable naming (`userId` versus `curUserId`). That makes it easy for one to drift if the right name or the attribute ever changes.

I want one private method that takes the `ManagerBD` and a user id. It checks the maintenance right, sets the request attribute, and returns the boolean. `view` only needs the side effect. `view2` also needs the boolean to choose between `getRightFinalWhere` and "1<>1", so returning it keeps that branch unchanged. Passing in the existing `ManagerBD` instead of creating one inside the helper matters because `view2` still uses the same instance for `getRightFinalWhere`. I considered also folding the audit lookup into the helper, but nothing consumes it, so keeping it would just preserve dead work. It stays out.

Nothing a caller sees changes. For a user holding the maintenance right, both actions still set `voitureMtRight` to "true", and `view2` still builds its where clause from `getRightFinalWhere`. For a user without it, the attribute is "false" and `view2` still appends "1<>1", which yields an empty page. The session reads of `userId` stay where they are, so a session without a user fails exactly as before. The helper declares `throws Exception` like the actions around it, so it works whatever `hasRightTypeName` is declared to throw. The comment in `view` about only the maintenance right being published stays true and moves next to the call.

A test should check that `view` and `view2` set `voitureMtRight` to the same string for the same user, in both the "true" and "false" cases. It should also check that `view2` without the right still produces the "1<>1" condition.

@@ -64,12 +64,20 @@
 		HttpSession session = request.getSession(true);
 		// A session without userId makes toString throw, so this page needs a session that carries
 		// the user.
-		String userId = session.getAttribute("userId").toString();		
-		boolean voitureMtRight = mbd.hasRightTypeName(userId, "车辆管理","维护");   
-        boolean voitureAuRight=mbd.hasRightTypeName(userId, "车辆管理","审核"); 
-        // Only the maintenance right is published to the view, as the string "true" or "false".
-        request.setAttribute("voitureMtRight", String.valueOf(voitureMtRight));
+		String userId = session.getAttribute("userId").toString();
+		// Only the maintenance right is published to the view, as the string "true" or "false".
+		publishMaintenanceRight(mbd, userId);
 		return "view";
+	}
+	
+	/**
+	 * Looks up the user's maintenance right for 车辆管理, publishes it to the view as the request
+	 * attribute voitureMtRight ("true" or "false") and returns it.
+	 */
+	private boolean publishMaintenanceRight(ManagerBD mbd, String userId) throws Exception{
+		boolean voitureMtRight = mbd.hasRightTypeName(userId, "车辆管理","维护");
+		request.setAttribute("voitureMtRight", String.valueOf(voitureMtRight));
+		return voitureMtRight;
 	}
 	
 	public String view2() throws Exception{
@@ -103,9 +111,7 @@
 		VoitureManagerBD vmbd = new VoitureManagerBD();
 		String whereSql = "where ";		
 		
-		boolean voitureMtRight = mbd.hasRightTypeName(curUserId, "车辆管理","维护");   
-	    boolean voitureAuRight=mbd.hasRightTypeName(curUserId, "车辆管理","审核"); 
-	    request.setAttribute("voitureMtRight", String.valueOf(voitureMtRight));
+		boolean voitureMtRight = publishMaintenanceRight(mbd, curUserId);
 	    //根据权限加载列数据
 		if(voitureMtRight){
 			whereSql += " ("+mbd.getRightFinalWhere(curUserId,curOrgId,orgIdString,"车辆管理","维护","vpo.orgId","vpo.createdEmp")+" ) ";
